In debug mode the checkout chrome client logs JavaScript alerts but not confirm or prompt dialogs, so those dialogs go unseen in the debug log. Debug builds should log all three dialog kinds the same way, while behaviour stays unchanged for every type.

Today type 1 is the only type that does anything with JavaScript dialogs. Its onJsAlert writes "JavaScript Alert " plus the first string argument to DebugLog, then hands off to super.onJsAlert so the default dialog handling still runs. The checkout activity picks type 1 when the build is debuggable, which makes this the debugging view of what the page does. Only the alert callback is overridden, though. A page that calls confirm() or prompt() goes straight to the WebChromeClient defaults and leaves nothing in the log. That hole matters on a checkout page, where a confirm step is common.

I will add onJsConfirm and onJsPrompt overrides that copy the onJsAlert shape exactly. Each one switches on this.type, logs under case 1, and returns the super call in both branches. The log text uses the same prefix style, "JavaScript Confirm " and "JavaScript Prompt ", followed by the first string argument, which WebView passes as the page URL. I could fold all three into one shared helper. That would break the file's habit of one switch per callback, and the gain is small.

The new overrides never change a return value or the result objects, so types 0 and 2 behave exactly as before. Type 1 still gets the default dialogs. onJsPrompt needs JsPromptResult, which means a new android.webkit import. The header comment says type 1 logs JavaScript alerts, so it must now name confirms and prompts too.

As an example, take a type 1 client on a page at https://pay.example that calls confirm("Proceed?"). Today nothing is logged and the default handling runs. With the new code, "JavaScript Confirm https://pay.example" is logged and then the same default handling runs. The same call on a type 0 client logs nothing before and after. A test should check that each of the three dialogs logs under type 1 and not under other types, and that the return value always equals the super call's.

@@ -1,7 +1,8 @@
 /*
  * Customizes WebView chrome callbacks, with the type given at construction choosing the behaviour.
- * Type 0 makes onConsoleMessage report messages as handled, type 1 logs JavaScript alerts before
- * the default handling, and type 2 answers window-open requests with a fresh WebView. Every other
+ * Type 0 makes onConsoleMessage report messages as handled, type 1 logs JavaScript alerts, confirms
+ * and prompts before the default handling, and type 2 answers window-open requests with a fresh
+ * WebView. Every other
  * case falls through to the WebChromeClient defaults.
  */
 package app.checkout;
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,4 +71,26 @@
                 return super.onJsAlert(webView, str, str2, jsResult);
         }
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
+        switch (this.type) {
+            case 1:
+                DebugLog.log("JavaScript Confirm " + str);
+                return super.onJsConfirm(webView, str, str2, jsResult);
+            default:
+                return super.onJsConfirm(webView, str, str2, jsResult);
+        }
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+        switch (this.type) {
+            case 1:
+                DebugLog.log("JavaScript Prompt " + str);
+                return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+            default:
+                return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+        }
+    }
 }
